Customer values that contain %, &, + or = are not transmitted intact by the customer registration request. These characters go into the form body unescaped, so an ampersand cuts a value short, a plus sign reads as a space, and a percent sign looks like the start of an escape. The customer record can then be saved with wrong data and no error. Every field should arrive exactly as it was passed in, including these four characters. All other text must keep its present form in the body, raw Shift_JIS bytes included, because the server expects it.

The httpBody getter assembles its parameters with Uri.Builder, which percent-encodes every value correctly, and then reads the result through query. That property returns the decoded form, so all the escaping is undone before toByteArray converts the text to Shift_JIS. For Japanese text this is useful, since it is how raw Shift_JIS bytes end up in the body instead of percent-encoded UTF-8. For the four characters that have a meaning in form encoding it is a bug, because nothing distinguishes a literal & in a value from the & that separates two parameters.

Take nail as "a&b=c" and tel as an empty string. Today the body ends in tel=&nail=a&b=c, which a form parser reads as nail with the value "a" plus an unrelated parameter b with the value "c". With the new code the body ends in tel=&nail=a%26b%3Dc, and the parser restores "a&b=c". Likewise a tel of "+81 3" is sent today as tel=+81 3, where the plus sign stands for a space. It becomes tel=%2B81 3, which decodes to the original text. The raw space in that value is written as it is today.

The most obvious alternative is to send encodedQuery directly. That would escape the reserved characters, but it would also send Japanese text as percent-encoded UTF-8, and a server that expects Shift_JIS would probably store garbage. Percent-encoding everything from Shift_JIS bytes with URLEncoder would be the textbook form, yet it changes the bytes for every Japanese value and every space. I prefer to leave the body untouched wherever it already works, and to change it only for values that contain one of the four characters.

So I start from encodedQuery, where the structure is still unambiguous, and decode everything except the escapes %25, %26, %2B and %3D. The helper decodeExceptReserved finds those escapes with a regular expression, copies them through unchanged, and passes the text between them to Uri.decode. The chain of appendQueryParameter calls stays as it is, so parameter order and the empty string for a null tel or nail do not change. One step at the end covers every parameter, and a field appended later gets the same treatment without its author having to remember it.

Matching on the encoded text is safe for two reasons. Uri.Builder escapes a literal percent sign as %25, so every % in encodedQuery begins a genuine three-character escape. A value of "%26" is encoded as %2526, the match takes %25, and the digits 26 follow as plain text, so the server gets "%26" back. Also, the bytes of a multi-byte UTF-8 character are all 0x80 or higher, so cutting the text at these ASCII escapes never splits a character before Uri.decode sees it. The pattern can use uppercase hex digits only, because that is what Uri writes.

The Shift_JIS conversion still comes last, and it cannot bring the problem back. The second byte of a double-byte Shift_JIS character is never below 0x40, while %, &, + and = are all below that value. A character such as "山" is therefore sent as the bytes 0x8E 0x52, both today and afterwards. Characters that Shift_JIS cannot encode are still replaced, which is a separate limitation that I leave alone.

One assumption needs checking: a caller that already escapes these characters itself would now have its percent signs escaped a second time. That is unlikely, since the constructor arguments look like plain values, but it is worth a search. The server side probably uses ordinary form decoding, which the name=value layout of the body suggests.

A test should compare the bytes of httpBody for values with each of the four characters, for the literal text "%26", and for a value that mixes Japanese text with an ampersand. It should also pin a body without any reserved characters, so that the unchanged cases stay unchanged. Because Uri is an Android class, the test has to run on a device or with an Android runtime. The comments that describe the body as fully decoded need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that registers or updates a customer record. Three required strings and
  * twelve optional ones are form-encoded into the request body in one fixed order, and no URL query
- * parameters are sent. The body text is taken from getQuery on the built Uri, which is the decoded
- * form, so each value reaches the server as raw Shift_JIS bytes; characters that Shift_JIS cannot
- * encode are replaced. The reply is deserialized into Response, which holds one integer result.
+ * parameters are sent. The characters %, &, + and = stay percent-encoded inside values, because they
+ * have a meaning of their own in a form body. All other text reaches the server as raw Shift_JIS
+ * bytes; characters that Shift_JIS cannot encode are replaced. The reply is deserialized into
+ * Response, which holds one integer result.
  */
 package jp.co.talrira.android.talrira_android.utils.network
 
@@ -46,8 +47,9 @@
         get() = null
     /**
      * Parameters are written in the order appended. A null optional field is sent as an empty
-     * value. Uri.Builder percent-encodes each
-     * value as UTF-8 before the Shift_JIS conversion.
+     * value. Uri.Builder percent-encodes each value as UTF-8; that encoding is undone before the
+     * Shift_JIS conversion, except for the characters that would break the form syntax. No byte of
+     * a double-byte Shift_JIS character can be mistaken for one of them.
      */
     override val httpBody: ByteArray?
         get() = Uri.Builder()
@@ -67,10 +69,33 @@
             .appendQueryParameter("tel", tel ?: "")
             .appendQueryParameter("nail", nail ?: "")
             .build()
-            .query
+            .encodedQuery
+            ?.let { decodeExceptReserved(it) }
             ?.toByteArray(Charset.forName("Shift_JIS"))
     override val path: String
         get() = "/shopping/i/sp/bs/PostCustomer.do"
+
+    /**
+     * Decodes [encodedQuery] but keeps the escapes matched by [RESERVED_ESCAPE], so that a value
+     * containing one of those characters is not confused with the separators between parameters.
+     */
+    private fun decodeExceptReserved(encodedQuery: String): String = buildString {
+        var start = 0
+        for (escape in RESERVED_ESCAPE.findAll(encodedQuery)) {
+            append(Uri.decode(encodedQuery.substring(start, escape.range.first)))
+            append(escape.value)
+            start = escape.range.last + 1
+        }
+        append(Uri.decode(encodedQuery.substring(start)))
+    }
+
+    private companion object {
+        /**
+         * The escapes that Uri.Builder writes for %, &, + and = inside a value. A literal percent
+         * sign is itself escaped, so every % in an encoded query starts an escape.
+         */
+        val RESERVED_ESCAPE = Regex("%(?:25|26|2B|3D)")
+    }
 
     /**
      * result is a required field with no default, so a reply that lacks it cannot be decoded into
